The role grant test checks access control only once, for a single user, right after the functions are granted. It never checks that the grants apply only to members of the granted role. It also never checks that revoking a function, revoking a menu, or taking a user out of the role actually takes access away. Any of these regressions would go unnoticed.

The tests should show that a second role's grant of the same menu shares none of the first role's functions or rights. They should also show that every revocation removes the matching menus and endpoint access from a logged-in user.

The menu and function grant test works in a fixed order. It builds the tree A > B > {C, C2} and grants C and C2 to r1 and C to r2. It lists r1's leaves to get the roleMenuId of r1's grant of C, then grants two functions on that roleMenu. Next it adds one user, puts the user in r1, logs in and checks `/auth/userMenu`. Finally it sets the `security.auth.on-off` property around exactly two calls. `queryrolelist` must answer 200 and `addroleinfo` must answer 403. After that the test revokes one function and then the menu C. It checks those revocations only through the admin-side listings: `funcs.apply("1")` and the leaf list.

That leaves four gaps. First, the test only checks that r2's own roleMenu for C is text. So if a function grant were stored against the menu instead of the role's grant of the menu, r2 would silently inherit r1's functions and nothing would fail. Second, every access check runs as a member of r1. Nothing shows that a user who reaches C only through r2 is still refused. Third, after `two.subList(0, 1)` is revoked, the listing shows only `role/queryroledetail`, but no request under access control confirms that `queryrolelist` is now refused and `queryroledetail` still passes. Fourth, after the menu revoke, the test checks neither the user's menu nor the remaining function.

The revocation steps are the part most likely to break unnoticed. Grant paths get exercised every time someone sets up a role by hand. Revocations usually are not checked against a live session. So I want each revoke followed by the same kind of access check that the grant is followed by.

The first thing to fix is the access-control toggle. Today it is written inline as set, try, finally and clear. I need it in several more places, including the new test, and copying the try/finally four times invites one copy that forgets the clear. The file already works around checked exceptions in lambdas with its `Ask` type. A matching `Step` type with a `void run() throws Exception` method, plus a `withAccessControl(Step)` method that owns the set and clear, keeps the property's lifetime in one spot. It also keeps the guarantee stated in the current comment: the property cannot leak even when an assertion fails. A JUnit extension or a class-level property would also work, but the rest of the class runs with access control off, so a narrow per-block switch fits better.

The two existing access checks use different idioms. The 200 case goes through `statusCode`, and the 403 case reads `path("code")` because the refusal may lack the usual shape. I keep both idioms exactly and wrap them as `assertAllowed` and `assertRefused`, so the meaning of each existing check stays the same. `send` today always posts `"{}"`. That is fine for `queryrolelist` and `addroleinfo`, but `queryroledetail` needs an id, otherwise the endpoint's own validation could answer something other than 200 and hide the access result. So I add an overload that takes a raw body. The old two-argument `send` delegates to it with `"{}"`, and the paged `queryinfobypages` call keeps working unchanged.

User creation and login are also moving into helpers, because I now need two users in the big test and one in a new test. `newUser` posts the same `adduserinfo` fields as today, with the tagged code and the code as userName. So `newUser("u")` still yields userCode `"u" + tag` and userName `"u"`, as before. `loginInRole` does the `authuserrole` grant with authType 1 and operationType 1, then logs in with the password a new user gets. The comment about that password moves into its javadoc. I deliberately name the user helper `newUser` rather than `user`, because the big test already has a local `user`.

For role isolation, I read r2's roleMenuId for C from the tree that is already fetched for r2. The existing assertion proves that `tree.get(0).get("roleMenuId")` is text for C. I assert that it differs from r1's roleMenu. After r1's two functions are granted, I check r2's roleMenu through a second `Ask`. Its authType "1" listing must be empty, and its authType "0" listing must have as many rows as `all` does for r1 before any grant. With the present code nothing checks this, so a grant leaking to r2 would pass. With the new lines, a leak makes the size-0 check fail.

The second user, v, is put in r2 only. r2 holds just C, granted with operationType 0 in the second grant call. So v's `/auth/userMenu` should be exactly [C], while u keeps [C, C2]. Inside the first access-control block, u is allowed `queryrolelist` and `queryroledetail` (with body `{"id": r1}`) and refused `addroleinfo`. v is refused `queryrolelist`, because r2's grant of C carries no functions. That last check is the one that separates "has the menu" from "has the function".

Take the function revoke as a worked example. Before it, u's two granted URLs are `role/queryrolelist` and `role/queryroledetail`. Today's lines then only show the listing shrinking to `role/queryroledetail`. The new block asserts that u is refused `queryrolelist` with "403" and allowed `queryroledetail` with "200". After the menu revoke of C from r1 and r2, the existing lines check that r1's leaves are [C2] and that r1's granted functions on the old roleMenu number 0. The new lines add three checks. u's `/auth/userMenu` is [C2]. v's is empty, since r2 held only C. And u is now refused `queryroledetail`, because removing the menu grant took its functions with it, as the existing size-0 assertion already implies.

There is one ordering change in the big test. `queryroleuserlist` with authType "1" used to be checked after the role grant but before the login. Now the grant and the login happen together in `loginInRole`, and the list is checked right after. The check itself is unchanged: r1's granted users are exactly [u]. The authType "0" check that u is not yet in r1 still runs before the grant. I add the same authType "1" check for r2 and v.

The remaining path is the membership itself. No test takes a user out of a role, so I add a separate test for it. It creates a root A with one child C bound to the role group, grants C to a fresh role, grants only `queryrolelist` on that roleMenu and puts one user in the role. It then checks that the user sees [C] and passes `queryrolelist` under access control. Next it revokes the membership through `authuserrole` with authType 0 and operationType 0, the same revoke form the function grant uses. After that, the role's granted user list must be empty, the user's menu must be empty, and `queryrolelist` must answer 403. Finding the function id uses the same `values(..., "funcUrl").indexOf` lookup as the big test, so a missing URL fails the same way.

Both tests keep the menu codes tagged, so collisions with other tests are still impossible. Within the new test, A and C are its own rows. The header comment claims that one test logs in as a new user, which stops being true, so I rewrite that sentence to say that two tests do and that they also check revocations. The comment on the old inline try/finally is replaced by the javadoc on `withAccessControl` and `assertRefused`, which carry the same explanations.

Only one import is needed: `assertNotEquals` from the JUnit assertions the file already uses. All other calls are the base class's `postFields`, `call`, `login`, `statusCode`, `resultData` and `values`, used as the file already uses them. No existing assertion is dropped or weakened. The old two-call access block becomes four calls, and the existing checks after each revoke stay in place, with the new ones added after them.

@@ -3,12 +3,14 @@
  * checks their JSON answers and a few stored rows. Each test builds its own roles and menus
  * through the helpers and links them with grant calls. Later steps reuse ids read from earlier
  * answers. Function grants hang off the roleMenuId that a menu grant produces, so a menu must be
- * granted and listed before its functions can be granted or queried. One test also logs in as a
- * new user and turns access control on to check that the grants take effect.
+ * granted and listed before its functions can be granted or queried. Two tests also log in as new
+ * users and turn access control on to check that the grants take effect for members of the granted
+ * role only, and that revoking a function, a menu or the membership itself takes them away again.
  */
 package com.garvalio.fweb.auth.manage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -49,12 +51,66 @@
         JsonNode apply(String authType) throws Exception;
     }
 
+    /** A block of checks that may throw checked exceptions, run while access control is on. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * Posts an empty JSON object with the given token, for calls where only the URL, the query
      * parameters or the caller's rights matter.
      */
     private JsonNode send(MockHttpServletRequestBuilder r, String token) throws Exception {
-        return call(r.contentType(MediaType.APPLICATION_JSON).content("{}"), token);
+        return send(r, "{}", token);
+    }
+
+    /**
+     * Posts a raw JSON body with the given token, for calls under access control that also need
+     * real fields, such as the id of a detail query.
+     */
+    private JsonNode send(MockHttpServletRequestBuilder r, String body, String token) throws Exception {
+        return call(r.contentType(MediaType.APPLICATION_JSON).content(body), token);
+    }
+
+    /**
+     * Switches access control on only for the step and clears it in finally, so the property
+     * cannot leak into later tests even when an assertion inside the step fails.
+     */
+    private void withAccessControl(Step step) throws Exception {
+        System.setProperty("security.auth.on-off", "on");
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("security.auth.on-off");
+        }
+    }
+
+    /** The token's holder may call the endpoint: the answer's status is 200. */
+    private void assertAllowed(String path, String body, String token) throws Exception {
+        assertEquals("200", statusCode(send(post(path), body, token)));
+    }
+
+    /**
+     * The token's holder is refused with 403. path() gives empty text rather than null when
+     * "code" is missing.
+     */
+    private void assertRefused(String path, String body, String token) throws Exception {
+        assertEquals("403", send(post(path), body, token).path("code").asText());
+    }
+
+    /** Adds a user with the tagged code and the code as name, and returns the new user's id. */
+    private String newUser(String code) throws Exception {
+        return postFields("/user/adduserinfo", "userCode", code + tag, "userName", code, "userType", "0", "passwdExp", "0",
+                "isCertification", "0", "mobilePhone", "1").get("userId").asText();
+    }
+
+    /**
+     * Puts the user in the role and logs in as that user. The login uses the password that a newly
+     * added user can log in with.
+     */
+    private String loginInRole(String code, String userId, String roleId) throws Exception {
+        postFields("/user/authuserrole", "userIds", List.of(userId), "roleIds", List.of(roleId), "authType", 1, "operationType", 1);
+        return login(code + tag, "123456").get("data").get("token").asText();
     }
 
     /**
@@ -147,11 +203,16 @@
         // The tree lists granted and ungranted children together; roleMenuId is text for the
         // granted C and null for C2.
         assertTrue(tree.get(0).get("roleMenuId").isTextual() && tree.get(1).get("roleMenuId").isNull());
+        // r2's grant of C is its own roleMenu, separate from r1's grant of the same menu.
+        String otherRoleMenu = tree.get(0).get("roleMenuId").asText();
+        assertNotEquals(roleMenu, otherRoleMenu);
         // Seen from the menu's side, the roles granted C2 are r1 alone.
         assertEquals(List.of(r1), values(resultData(getAs("/menu/queryrolemenumapping", "menuId", c2, "authType", "1")), "id"));
 
         String grantFunc = "/role/authrolemenufunc";
         Ask funcs = authType -> postFields("/role/queryrolemenufunclist", "roleMenuId", roleMenu, "funcGroupId", group, "authType", authType);
+        Ask otherFuncs = authType -> postFields("/role/queryrolemenufunclist", "roleMenuId", otherRoleMenu, "funcGroupId", group,
+                "authType", authType);
         JsonNode all = resultData(funcs.apply("0"));
         assertStoredCreateTime(all.get(0));
         // Picks two functions by URL. indexOf returns -1 if a URL is absent, and get(-1) then
@@ -165,38 +226,51 @@
         // ids sent.
         assertEquals(List.of("role/queryrolelist", "role/queryroledetail"),
                 values(resultData(funcs.apply("1")), "funcUrl"));
+        // Function grants hang off r1's roleMenu only: r2's grant of C still has no functions and
+        // offers the whole group as ungranted.
+        assertEquals(0, resultData(otherFuncs.apply("1")).size());
+        assertEquals(all.size(), resultData(otherFuncs.apply("0")).size());
         assertEquals("404", statusCode(funcs.apply("2")));
 
-        String user = postFields("/user/adduserinfo", "userCode", "u" + tag, "userName", "u", "userType", "0", "passwdExp", "0",
-                "isCertification", "0", "mobilePhone", "1").get("userId").asText();
+        String user = newUser("u"), other = newUser("v");
         // The new user is not yet in r1, so the authType "0" user list of r1 contains it.
         assertTrue(values(resultData(postFields("/role/queryroleuserlist", "roleId", r1, "authType", "0")), "id").contains(user));
-        postFields("/user/authuserrole", "userIds", List.of(user), "roleIds", List.of(r1), "authType", 1, "operationType", 1);
+        String token = loginInRole("u", user, r1), otherToken = loginInRole("v", other, r2);
         assertEquals(List.of(user), values(resultData(postFields("/role/queryroleuserlist", "roleId", r1, "authType", "1")), "id"));
-        // The login uses the password that a newly added user can log in with.
-        String token = login("u" + tag, "123456").get("data").get("token").asText();
-        // The user has no direct grants; the menus C and C2 come only through r1.
+        assertEquals(List.of(other), values(resultData(postFields("/role/queryroleuserlist", "roleId", r2, "authType", "1")), "id"));
+        // The users have no direct grants; u gets C and C2 only through r1, v gets C only through r2.
         assertEquals(List.of(c, c2), values(call(get("/auth/userMenu"), token), "id"));
-        // Access control is switched on only for these two calls and cleared in finally, so the
-        // property cannot leak into later tests even when an assertion fails. queryrolelist passes
-        // because its function was granted; addroleinfo was not granted and answers 403. path()
-        // gives empty text rather than null when "code" is missing.
-        System.setProperty("security.auth.on-off", "on");
-        try {
-            assertEquals("200", statusCode(send(post("/role/queryrolelist"), token)));
-            assertEquals("403", send(post("/role/addroleinfo"), token).path("code").asText());
-        } finally {
-            System.clearProperty("security.auth.on-off");
-        }
+        assertEquals(List.of(c), values(call(get("/auth/userMenu"), otherToken), "id"));
+        String detail = "{\"id\":\"" + r1 + "\"}";
+        // Both functions granted on r1's C pass for u, while addroleinfo was not granted and answers
+        // 403. v holds C through r2, whose grant carries no functions, so even queryrolelist is
+        // refused for v.
+        withAccessControl(() -> {
+            assertAllowed("/role/queryrolelist", "{}", token);
+            assertAllowed("/role/queryroledetail", detail, token);
+            assertRefused("/role/addroleinfo", "{}", token);
+            assertRefused("/role/queryrolelist", "{}", otherToken);
+        });
 
         // The authType 0, operationType 0 call revokes only the first of the two functions
         // (queryrolelist), which leaves queryroledetail.
         assertEquals("200", statusCode(postFields(grantFunc, "roleMenuIds", List.of(roleMenu), "funcIds", two.subList(0, 1), "authType", 0, "operationType", 0)));
         assertEquals(List.of("role/queryroledetail"),
                 values(resultData(funcs.apply("1")), "funcUrl"));
+        // The revoke takes effect for the logged-in user: queryrolelist is now refused, while the
+        // remaining queryroledetail still passes.
+        withAccessControl(() -> {
+            assertRefused("/role/queryrolelist", "{}", token);
+            assertAllowed("/role/queryroledetail", detail, token);
+        });
         assertEquals("200", statusCode(postFields(grantMenu, "roleIds", List.of(r1, r2), "menuIds", List.of(c), "authType", 0, "operationType", 0)));
         assertEquals(List.of(c2), values(resultData(postFields(leafList, "roleId", r1, "parentMenuId", a, "authType", "1")), "id"));
         assertEquals(0, resultData(funcs.apply("1")).size());
+        // Without C, u keeps only C2 and v, who held only C, has no menus left. The functions went
+        // with r1's grant of C, so queryroledetail is refused as well.
+        assertEquals(List.of(c2), values(call(get("/auth/userMenu"), token), "id"));
+        assertTrue(values(call(get("/auth/userMenu"), otherToken), "id").isEmpty());
+        withAccessControl(() -> assertRefused("/role/queryroledetail", detail, token));
     }
 
     @Test
@@ -215,6 +289,30 @@
         assertEquals("200", statusCode(postFields(grant, "roleIds", List.of(r1), "jobIds", List.of(job), "authType", 0, "operationType", 1)));
         assertEquals(0, resultData(postFields(list, "roleId", r1, "authType", "1")).size());
         assertEquals(List.of(job), values(resultData(postFields(list, "roleId", r2, "authType", "1")), "id"));
+    }
+
+    @Test
+    void removingAUserFromARoleTakesTheRoleGrantsAway() throws Exception {
+        String group = roleGroup(), r1 = role("x1");
+        String a = menu("A", "", null), c = menu("C", a, group);
+        assertEquals("200", statusCode(postFields("/role/authrolemenu", "roleIds", List.of(r1), "menuIds", List.of(c), "authType", 1, "operationType", 1)));
+        String roleMenu = resultData(postFields("/role/queryroleleafmenulist", "roleId", r1, "parentMenuId", a, "authType", "1"))
+                .get(0).get("roleMenuId").asText();
+        JsonNode all = resultData(postFields("/role/queryrolemenufunclist", "roleMenuId", roleMenu, "funcGroupId", group, "authType", "0"));
+        // As in the grant test, indexOf returns -1 if the URL is absent and get(-1) then yields null.
+        String listFunc = all.get(values(all, "funcUrl").indexOf("role/queryrolelist")).get("id").asText();
+        assertEquals("200", statusCode(postFields("/role/authrolemenufunc", "roleMenuIds", List.of(roleMenu), "funcIds", List.of(listFunc),
+                "authType", 1, "operationType", 1)));
+        String user = newUser("x"), token = loginInRole("x", user, r1);
+        assertEquals(List.of(user), values(resultData(postFields("/role/queryroleuserlist", "roleId", r1, "authType", "1")), "id"));
+        assertEquals(List.of(c), values(call(get("/auth/userMenu"), token), "id"));
+        withAccessControl(() -> assertAllowed("/role/queryrolelist", "{}", token));
+        // Taking the user out of r1 takes away both the menu and the function that came through it.
+        assertEquals("200", statusCode(postFields("/user/authuserrole", "userIds", List.of(user), "roleIds", List.of(r1), "authType", 0,
+                "operationType", 0)));
+        assertEquals(0, resultData(postFields("/role/queryroleuserlist", "roleId", r1, "authType", "1")).size());
+        assertTrue(values(call(get("/auth/userMenu"), token), "id").isEmpty());
+        withAccessControl(() -> assertRefused("/role/queryrolelist", "{}", token));
     }
 
     @Test
